Flutter can ask the native side for environment info, or report a failed or forced-out login, only through the basic message channel. The general method channel, `com.jalrelor.people.flutter/flutter`, answers nothing, so Dart code that already uses it for native calls must open a second channel for these requests. Please let Flutter make the same three requests, `getEnvInfo`, `forcingLoginFailure` and `loginFailure`, as method calls there, with the same effects and the same reply values. Any other method should be reported as not implemented. The message channel and calls from native code to Flutter must keep working as they do now.

Today the native side creates `methodChannel` on the engine's messenger and stops there. `initMethodChannel` constructs it with the name `com.jalrelor.people.flutter/flutter`, writes a log line and sets no handler. The comment on the companion field says the same: the channel only carries calls from native code to Flutter. The requests that Flutter makes of native code all arrive in the message handler, which compares each message with three strings.

The gap is already half closed. `getEnvInfo` takes a `reply` and a `result`, both nullable, and its comment says the same map goes to whichever is non-null. The message channel only ever passes `reply`, so the `MethodChannel.Result` parameter has no real use yet. The function is ready to serve a method call, and what is missing is a handler that hands it one.

I therefore set a method call handler in `initMethodChannel`, right after the channel is constructed. It accepts the same three names as the message channel, so Dart code has no second vocabulary to learn. `getEnvInfo` goes to the existing function with a null `reply` and the call's `result`. The two login requests do their work and then answer `1`, which is the value the message channel replies with.

The login branches need some care, because their code sits inline in the message handler. Copying it into a second handler would leave two versions of a sequence whose order matters: clear the user data, exit the login, show the toast if the logout is forced, then post the event. I move that sequence into one private function, `handleLoginFailure`, with a `forced` parameter. The two branches differ only in the toast and in the `FlagEvent` number, so a single boolean covers the difference.

The message channel has to behave exactly as before. For `forcingLoginFailure` the order is still `clearUserData`, `exitLogin`, the toast, `FlagEvent(2)` and then `reply.reply(1)`. For `loginFailure` it is the same two service calls, no toast, `FlagEvent(1)` and then the reply. The reply stays in each handler, because the two channels answer through different types, and it is still sent only after everything else has returned.

Take a Dart call to `loginFailure` on the method channel. At present no handler exists, so Dart gets a `MissingPluginException` and the native login state is untouched. With the handler in place, the user data is cleared, the login is exited, `FlagEvent(1)` is posted and Dart receives `1`. A call named `openSettings` fails with a `MissingPluginException` today, and it still does afterwards, because the `else` branch calls `result.notImplemented()` and Flutter turns that into the same exception.

I considered putting the handler on `methodNativeUpdateFlutterChannel` instead, but its name ties it to refreshing the user info page, so general requests do not belong there. A new channel would be worse, since the complaint is precisely that Dart needs more than one. I also leave the message channel in place rather than replacing it, because the Dart side probably still sends its requests that way.

Calls in the other direction are unaffected. `GjrFlutterActivity` calls `invokeMethod(routePath, arguments)` on `FlutterApp.methodChannel`, and `FlutterServiceImpl` obtains the channel through `getMethodChannel()`. The field keeps its name and type, and a handler on the native side only receives what Dart sends. A channel name holds one handler per messenger, however, so any code that sets its own handler on this channel later would replace this one. It still has to be checked that `FlutterServiceImpl` does not do so. I state the rule in the field's comment.

`initMethodChannel` takes the engine as a parameter and builds a fresh channel on that engine's messenger, so each engine gets its own handler and an answer goes back to the engine that asked. If the login service is missing, the method call fails with a null pointer exception before `1` is sent. Flutter's `MethodChannel` catches runtime exceptions in a handler and returns them to Dart as an error, so the caller learns that the logout did not complete. Three comments stop being true and change with the code: the file's overview, the field's description and the remark in `getEnvInfo`.

A test should pin down both entry points against a fake messenger. For each login request it should check the order of the service calls, whether the toast appears, the `FlagEvent` number and the answer `1`, once through the message channel and once through the method channel. For `getEnvInfo` it should compare the maps returned by the two channels and expect them to be equal. One more case should send an unknown method name and expect the not implemented reply, with no call on the login service and no event posted.

@@ -3,7 +3,8 @@
  * channels as shared static fields. The host app registers the class through injectAppLifecycle
  * and then calls delayPrivacyInit, which runs the FlutterBoost setup. FlutterBoost's engine
  * callback creates one message channel and two method channels on that engine. Flutter uses the
- * message channel to ask for environment info or to force a logout. Native code reaches Flutter
+ * message channel, or the general method channel, to ask for environment info or to force a
+ * logout. Native code reaches Flutter
  * through the companion fields. The delegate sends one named page to a native screen and opens
  * every other Flutter route in GjrFlutterNewActivity on the cached engine.
  */
@@ -54,8 +55,9 @@
         /** * 原生向flutter发送消息的Channel */
         var messageChannel: BasicMessageChannel<Any>? = null
         /**
-         * No method call handler is set on this channel, so it only carries calls from native code
-         * to Flutter.
+         * Carries calls in both directions. Native code invokes Flutter methods through it, and the
+         * handler set in initMethodChannel answers the requests that Flutter makes. Setting another
+         * handler on this channel would replace that one.
          */
         var methodChannel: MethodChannel? = null
 
@@ -109,7 +111,7 @@
      */
     private fun getEnvInfo(reply: BasicMessageChannel.Reply<Any>?, result: MethodChannel.Result?) {
         // The same map goes to whichever of reply or result is non-null. The message channel
-        // passes reply only.
+        // passes reply only, and the method channel passes result only.
         try {
             val env = AppEnvironment.serverType.name
             // If the service is missing, header and token become null but code is still 0.
@@ -133,6 +135,26 @@
 
     }
 
+    /**
+     * Ends the login on behalf of Flutter. Both the message channel and the method channel use it,
+     * and each of them sends its own reply afterwards.
+     *
+     * @param forced true if a login on another device caused the logout
+     */
+    private fun handleLoginFailure(forced: Boolean) {
+        val service = NavigationHelper.getService(LoginService::class.java)
+        // User data is cleared before exitLogin. The toast and event follow only after
+        // both calls return.
+        service.clearUserData()
+        service.exitLogin()
+        if (forced) {
+            ToastUtils.showGrayMessage("此账号已在另外设备登录")
+        }
+        // Flag 2 marks a logout forced by a login on another device. Flag 1 marks an
+        // ordinary login failure.
+        EventBus.getDefault().post(FlagEvent(if (forced) 2 else 1))
+    }
+
     /** * 初始化原生向flutter发送消息的Channel  */
     private fun initBasicMessageChannel(flutterEngine: FlutterEngine) {
         // Creating a channel on the engine's messenger replaces any earlier handler on the same
@@ -148,22 +170,11 @@
                 getEnvInfo(reply, null)
             }else if (message == "forcingLoginFailure") {
                 //强制退出登录
-                val service = NavigationHelper.getService(LoginService::class.java)
-                // User data is cleared before exitLogin. The toast and event follow only after
-                // both calls return.
-                service.clearUserData()
-                service.exitLogin()
-                ToastUtils.showGrayMessage("此账号已在另外设备登录")
-                // Flag 2 marks a logout forced by a login on another device. Flag 1 below marks an
-                // ordinary login failure.
-                EventBus.getDefault().post(FlagEvent(2))
+                handleLoginFailure(forced = true)
                 reply.reply(1)
             }else if (message == "loginFailure") {
                 //退出登录
-                val service = NavigationHelper.getService(LoginService::class.java)
-                service.clearUserData()
-                service.exitLogin()
-                EventBus.getDefault().post(FlagEvent(1))
+                handleLoginFailure(forced = false)
                 reply.reply(1)
             }
         }
@@ -200,6 +211,23 @@
     private fun initMethodChannel(flutterEngine: FlutterEngine) {
         // This channel name is separate from CHANNEL and must match the Dart MethodChannel.
         methodChannel = MethodChannel(flutterEngine.dartExecutor.binaryMessenger, "com.jalrelor.people.flutter/flutter")
+        // Accepts the same three requests as the message channel, with the same reply values.
+        methodChannel?.setMethodCallHandler { call, result ->
+            when (call.method) {
+                "getEnvInfo" -> getEnvInfo(null, result)
+                "forcingLoginFailure" -> {
+                    //强制退出登录
+                    handleLoginFailure(forced = true)
+                    result.success(1)
+                }
+                "loginFailure" -> {
+                    //退出登录
+                    handleLoginFailure(forced = false)
+                    result.success(1)
+                }
+                else -> result.notImplemented()
+            }
+        }
         LogUtils.logInfo("flutter", "initMethodChannel")
     }
 
